When an ad waterfall fails, the reason often comes out wrong or not at all. A list response with a missing or non-numeric code throws NumberFormatException instead of reporting a failure. A missing response body fails with a NullPointerException. When the platform list cannot be fetched, the request's code and message are dropped. Exceptions without a message end up as "null" in the final text. An unknown platform fails only indirectly.

Every failure path should produce a clear code and message, and the list-fetch failure should pass on the real code and leave a log trace.

Failures in this controller travel through three routes. The first is the error callback of the list request. The second is prepareLoadAd, which turns a bad response into a call to that same error callback. The third is the waterfall itself: startLoadAd and onLoadAdFailed end in notifyAdLoadFailed(code, msg). notifyAdLoadFailed is protected and marked @CallSuper, so subclasses probably override it and pass code and msg on to their own listeners. The text that reaches that method is therefore what an integrator actually sees, and on several routes today it is wrong, missing or replaced by an exception.

The worst case is in prepareLoadAd. It checks TextUtils.equals(wrapperBean.getCode(), "0") and otherwise calls httpCallback.error(Integer.parseInt(wrapperBean.getCode()), wrapperBean.getMsg()). If the server sends no code, TextUtils.equals(null, "0") is false and Integer.parseInt(null) throws NumberFormatException. A code like "abc" or " 1" fails the same way. The exception escapes from inside success(), where it probably crashes or is swallowed by the HTTP layer. Either way the load neither continues nor reports a failure. The method also reads wrapperBean.getCode() without checking wrapperBean. The local-config path skips null lists, but the network path may well deliver a null body.

The list-fetch error callback has a related gap. It ignores both the code and the message it receives and always calls notifyAdLoadFailed("-1", "广告序号列表加载失败"). No list has been stored at that point, so the base notifyAdLoadFailed returns before doing anything. The real reason is therefore lost twice: a subclass gets a fixed text with "-1", and the base class records nothing at all.

The waterfall adds two smaller problems. The catch block around initConcreteAdController passes e.getMessage() as the error text, and a NullPointerException or a custom exception often has no message. On the last entry, onLoadAdFailed formats "%s %s" with platform and that null, so the final message reads, for example, "B null". Also, PlatformAdControllerFactory.getFactory may return null for a platform it does not know. That null is handed straight to the subclass, which probably fails with an NPE, and the user again gets a "null" message instead of a statement that the platform has no factory.

The last weakness is the end-of-list case in startLoadAd. It reports "广告加载失败", but its own comment says it is reached only when the remaining entries were all skipped as uninitialized. The message can say exactly that.

My approach is to keep the existing control flow and fix the data flowing through it. I will add three small private helpers at the bottom of the class. parseErrorCode returns an Integer or null rather than throwing. describeError replaces a null or empty message with a fixed placeholder. describeException uses the exception's message, or its simple class name when the message is empty. Each helper is used at a specific call site, so they are not generic utilities attached for their own sake.

I considered catching NumberFormatException around the whole prepareLoadAd body instead. That would also catch unrelated failures from upAdReqList or from startLoadAd. A failure in the waterfall would then be reported as a bad list response, which is misleading. Parsing only the code keeps the fix local. For a code that does not parse, I report -1 and put the raw code in the message, so the server's value is still visible. A numeric code keeps today's behaviour: the parsed number and the server's message go to error unchanged. The only difference is that a code with surrounding whitespace now parses after trimming.

For the missing body I add a null check at the top of prepareLoadAd. It calls httpCallback.error(-1, "广告序号列表数据为空"), matching how the empty-list case already uses -1 with a Chinese description. The error callback in loadAdPosIdLists now passes String.valueOf(code) and appends describeError(message) to the existing "广告序号列表加载失败" text. A subclass overriding notifyAdLoadFailed will therefore see the real code, such as the server's numeric code, instead of a constant "-1". That is a visible change and the intended one. The -1 cases produced inside prepareLoadAd still arrive as "-1".

Logging in notifyAdLoadFailed has to happen before the early return on mAdPositionBeans == null. Otherwise the list-fetch failure, the one case where the base class sends no event, would still leave no trace. I log the ad type, code and message with the TAG and LogUtils.e call the file already uses. The event itself is not touched: its params, platform "all" and JSON keys stay as they are, because something on the server side probably reads them.

In startLoadAd I check for a null factory before calling the subclass. It then goes through onLoadAdFailed with "-1" and a message saying the platform has no controller factory, so the waterfall moves on exactly as it would after a failure. The catch block switches to describeException(e). In onLoadAdFailed the final format becomes "%s %s" over platform and describeError(errorMsg), which covers subclasses that report a null message themselves. The end-of-list text becomes "广告加载失败，剩余广告平台均未初始化". The surrounding comment stays true: that branch is still reached only when the trailing entries were skipped, because a null factory on the last entry ends in onLoadAdFailed.

Two examples show the difference. In the first, the server answers with code "abc" and msg "bad". Today Integer.parseInt("abc") throws out of success() and no failure is reported. With the change, error(-1, "广告序号列表返回无效code: abc bad") is called, the error callback turns that into notifyAdLoadFailed("-1", "广告序号列表加载失败 广告序号列表返回无效code: abc bad"), the log records it, and a subclass sees it. No event is sent, since no list was stored, exactly as before.

In the second, the list holds two initialized platforms, A and B. A's subclass code throws a NullPointerException without a message, and B has no factory. Today A goes to onLoadAdFailed with a null message, B probably throws the same way, and the final call is notifyAdLoadFailed("-1", "B null"). With the change, A is described as "NullPointerException", B fails directly with the factory message, and the final call is notifyAdLoadFailed("-1", "B 未找到广告平台对应的controller工厂").

Edge cases I checked: a blank code of spaces is not empty, trims to "", fails to parse and so is reported as invalid. A code of "0" takes the success path exactly as today. getAdType() is abstract but is already called at construction-independent points such as upAdReqList, so calling it in the log line is safe. The sendEachAdLoadFailedEvent and notifyAdLoadSuccess paths stay untouched.

Tests should cover several things. A response with a null code and one with code "abc" should each produce an error callback with -1 instead of an exception. A null wrapper should give -1 with the empty-data message. A numeric code such as "1001" should still arrive as 1001 with the server message. On the waterfall side, an exception without a message should yield its class name in the final text, a null factory on the last entry should end in notifyAdLoadFailed with the factory message, and a list whose trailing platforms are all uninitialized should end with the new end-of-list text.

@@ -99,9 +99,10 @@
 
             @Override
             public void error(int code, String message) {
-                // notifyAdLoadFailed returns early until a list has been stored, so a failure to
-                // get the first list sends no event.
-                notifyAdLoadFailed("-1", "广告序号列表加载失败");
+                // The request's own code and message are passed on so the reason is not lost;
+                // notifyAdLoadFailed logs them but returns early until a list has been stored, so
+                // a failure to get the first list sends no event.
+                notifyAdLoadFailed(String.valueOf(code), String.format("广告序号列表加载失败 %s", describeError(message)));
             }
 
             @Override
@@ -136,10 +137,22 @@
     }
 
     protected void prepareLoadAd(AdPositionWrapperBean wrapperBean, BaseHttpCallback httpCallback) {
+        // The list callback may deliver no body at all; that is reported as an error rather than
+        // failing on the first field access.
+        if (wrapperBean == null) {
+            httpCallback.error(-1, "广告序号列表数据为空");
+            return;
+        }
         // Only code "0" counts as success; any other code and message are passed to the callback's
-        // error.
-        if (!TextUtils.equals(wrapperBean.getCode(), "0")) {
-            httpCallback.error(Integer.parseInt(wrapperBean.getCode()), wrapperBean.getMsg());
+        // error. A missing or non-numeric code is reported as -1 with the raw code in the message.
+        String code = wrapperBean.getCode();
+        if (!TextUtils.equals(code, "0")) {
+            Integer errorCode = parseErrorCode(code);
+            if (errorCode == null) {
+                httpCallback.error(-1, String.format("广告序号列表返回无效code: %s %s", code, describeError(wrapperBean.getMsg())));
+            } else {
+                httpCallback.error(errorCode, wrapperBean.getMsg());
+            }
             return;
         }
 
@@ -183,7 +196,7 @@
         // when the last entries were skipped as uninitialized, because onLoadAdFailed reports a
         // failure at the last entry itself.
         if (index >= data.size()) {
-            notifyAdLoadFailed("-1", "广告加载失败");
+            notifyAdLoadFailed("-1", "广告加载失败，剩余广告平台均未初始化");
             return;
         }
 
@@ -197,12 +210,19 @@
         }
 
         BaseAdControllerFactory factory = PlatformAdControllerFactory.getFactory(adPositionBean.getPlatform());
+        // A platform without a controller factory cannot be loaded; it counts as a failure for
+        // this entry with a message that says so, instead of surfacing later as an exception.
+        if (factory == null) {
+            onLoadAdFailed(adPositionBean.getPlatform(), index, data, "-1", "未找到广告平台对应的controller工厂");
+            return;
+        }
         // Exceptions thrown while the subclass builds the controller count as a normal failure for
-        // this entry, so the waterfall continues.
+        // this entry, so the waterfall continues; an exception without a message is described by
+        // its class name.
         try {
             initConcreteAdController(activity, factory, index, data);
         } catch (Exception e) {
-            onLoadAdFailed(adPositionBean.getPlatform(), index, data, "-1", e.getMessage());
+            onLoadAdFailed(adPositionBean.getPlatform(), index, data, "-1", describeException(e));
         }
     }
 
@@ -238,7 +258,7 @@
         // at index 2 ends the load with the platform name prefixed to the message.
         if (index + 1 >= data.size()) {
             // 最后一家广告平台加载失败
-            notifyAdLoadFailed(errorCode, String.format("%s %s", platform, errorMsg));
+            notifyAdLoadFailed(errorCode, String.format("%s %s", platform, describeError(errorMsg)));
             return;
         }
 
@@ -264,6 +284,9 @@
      */
     @CallSuper
     protected void notifyAdLoadFailed(String code, String msg) {
+        // The code and message are logged even when no event can be sent, so a failure to get the
+        // list still leaves a trace.
+        LogUtils.e(TAG, String.format("ad load failed adType = %s code = %s message = %s", getAdType(), code, msg));
         // No event is sent unless a list has been stored.
         if (mAdPositionBeans == null) {
             return;
@@ -358,4 +381,36 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Parses a server error code; returns null when the code is missing or not a number, so the
+     * caller can report the raw value instead of failing with NumberFormatException.
+     */
+    private static Integer parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error text used in failure messages; a null or empty message becomes a fixed placeholder so
+     * the reported text never reads "null".
+     */
+    private static String describeError(String msg) {
+        return TextUtils.isEmpty(msg) ? "未知错误" : msg;
+    }
+
+    /**
+     * Error text for an exception thrown while building a controller; exceptions without a message
+     * are described by their class name.
+     */
+    private static String describeException(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
 }
